The face value screen quotes a minimum price it does not honour. A negative amount brings up an alert giving zero as the minimum, yet entering zero is refused as if no price had been typed, as is 0.004. Sellers need one consistent answer: any entered amount under 0.01 should get the minimum-price alert, quoting 0.01 in the event's currency. Input without digits keeps the no-price alert, and accepted amounts stay the same.

The click handler parses the text, floors it to two decimals and sorts it into one of the rejection flags. An amount equal to zero sets isInvalid, which leads to the no-price alert. Only an amount strictly below zero sets isZeroInput, and that branch fills the minimum-price message with BigDecimal.ZERO. So the flag named for zero is never set by zero, and the message states a minimum that the check just above it refuses. A seller who types -5, reads that the minimum is zero and then types 0 is told there is no price at all.

Since the amount has scale 2 by the time it is compared, the smallest value that gets through today is 0.01. That is the true minimum, so I want it written down once and used both in the comparison and in the message, which keeps the two from drifting apart again. Changing only the quoted amount would still leave 0 and 0.004 with an alert claiming nothing was entered. Accepting zero would also remove the contradiction, but it would let the host receive a face value it never gets from this screen now, which is a larger decision than correcting an alert.

Sending every zero to the minimum-price alert needs some care. The parser probably yields zero for text it cannot read, so a bare minus sign likely lands on the no-price alert today through the zero comparison, while a lone "." is caught explicitly. Both should stay there, because no amount has been given. I therefore widen the "." test to any text without a decimal digit. I use the Unicode digit class rather than the ten ASCII digits, so an amount typed in another script is not turned away if the parser understands it.

Taking 0.004 as an example, it floors to 0.00, compares equal to zero and currently shows the no-price alert; with the new check 0.00 is below 0.01 and shows the minimum-price alert quoting 0.01. Input of -1.005 floors to -1.01 and reaches the minimum-price alert both before and after, but the quoted amount moves from zero to 0.01. An entry of 0.01 itself is not below the minimum, so it still passes, and the upper bound comparison is untouched. I also rename the local flag, because it now covers everything under the minimum.

Tests should pin 0, 0.004 and -1.005 to the minimum-price alert, "." and "-" to the no-price alert, and 0.01 to a submitted value. The formatter still has to be checked with a currency that has no minor unit: it may round 0.01 down to zero in the message, although the screen applies the same two-decimal minimum to every currency.

@@ -71,6 +71,11 @@
      * Exclusive upper bound: any amount of 1,000,000 or more is rejected with the too-high alert.
      */
     private static final int ABSOLUTE_HIGHER_PRICE = 1_000_000;
+    /**
+     * Inclusive lower bound: the smallest amount left after truncation to two decimals that is
+     * accepted, and the amount quoted in the minimum-price alert.
+     */
+    private static final BigDecimal MINIMUM_FACE_VALUE = new BigDecimal("0.01");
 
     public FaceValueFragment() {
     }
@@ -113,18 +118,16 @@
                     BigDecimal priceAmount = StringOperationsUtils.parseNumberString(price, Locale.US).setScale(2, RoundingMode.FLOOR);
                     boolean isInvalid = false;
                     boolean isEmptyInput = false;
-                    boolean isZeroInput = false;
+                    boolean isBelowMinimum = false;
                     boolean isHighInput = false;
-                    // The checks run in order and only the first match sets a flag: a lone "." or
-                    // an amount that is zero after truncation (0.004 becomes 0.00) counts as no
-                    // price, a negative amount gets the minimum-price alert, and 1,000,000 or more
-                    // gets the too-high alert.
-                    if (price.equals(".")) {
+                    // The checks run in order and only the first match sets a flag: text without
+                    // any digit, such as a lone ".", counts as no price, an amount under the
+                    // minimum after truncation (0.004 becomes 0.00) gets the minimum-price alert,
+                    // and 1,000,000 or more gets the too-high alert.
+                    if (price.matches("\\P{Nd}*")) {
                         isInvalid = true;
-                    } else if (priceAmount.compareTo(BigDecimal.ZERO) == 0) {
-                        isInvalid = true;
-                    } else if (priceAmount.compareTo(BigDecimal.ZERO) < 0) {
-                        isZeroInput = true;
+                    } else if (priceAmount.compareTo(MINIMUM_FACE_VALUE) < 0) {
+                        isBelowMinimum = true;
                     } else if (priceAmount.compareTo(new BigDecimal(ABSOLUTE_HIGHER_PRICE)) >= 0) {
                         isHighInput = true;
                     }
@@ -134,11 +137,11 @@
                                 .message(R.string.pricing_guidance_face_value_error_no_price);
                         builder.positive(com.zalnevan.
                                 core.R.string.global_ok, null).show();
-                    } else if (isZeroInput) {
-                        // The minimum-price message is filled with zero, formatted in the currency
-                        // of the event supplied by the host.
+                    } else if (isBelowMinimum) {
+                        // The minimum-price message is filled with the smallest accepted amount,
+                        // formatted in the currency of the event supplied by the host.
                         String priceText = String.format(getResources().getString(R.string.pricing_guidance_error_min_price),
-                                CurrencyUtils.getNativeFormattedPrice(new AmountCurrency(BigDecimal.ZERO, mListener.getEvent().getCurrencyCode())));
+                                CurrencyUtils.getNativeFormattedPrice(new AmountCurrency(MINIMUM_FACE_VALUE, mListener.getEvent().getCurrencyCode())));
 
                         ZalneVanAlertDialog.Builder builder =  new ZalneVanAlertDialog.Builder(getFragContext())
                                 .message(priceText);
